A product card and its installation data come from the same CatalogProduct endpoint, but the service can only fetch them with two requests. getCatalogProduct cannot send a polygon, although getCatalogProductInstall can. The default install components are also only available inside getCatalogProductInstall, so a caller who wants everything at once has to retype them.

Make it possible to load the card for a polygon, and to load the card together with the install components in one request. No component should be requested twice. Existing calls to getCatalogProduct and getCatalogProductInstall must keep sending exactly what they send today.

getCatalogProduct and getCatalogProductInstall both return ServerResponse<ProductInfo>, and the KDoc on the second says that they use the same endpoint. They differ in two ways. The install call takes an optional polygon and has a default components string, while the card call has no polygon and requires the caller to pass components. A screen that needs both the card and region-dependent install data therefore has to make two requests and combine two ProductInfo objects.

A caller could try to avoid that by passing its own components to getCatalogProductInstall, since that parameter can be overridden. The caller would then have to know the three default names and append them by hand, because they exist here only as a literal in a parameter default. It would also have to deal with overlap: CardImportantProperties and CardProductSpec read like card components, so a card list may well contain them already. The merging belongs next to the default it depends on.

The first step is to let getCatalogProduct accept a polygon. The endpoint already receives that query parameter from the install call, so I am not inventing anything on the wire. I put it last, with a null default, because the remote data source calls api.getCatalogProduct(productId, products, components) by position. Inserting polygon before products, to mirror the install signature, would break that call: products would land in the polygon slot and components in the products slot, and it would no longer compile, since the required components would get no value. With null, Retrofit leaves the parameter out, so existing calls produce the same URL.

The second step is the combined request. I write it as an extension function on ProductInfoService and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as a plain abstract method and fail when it is called. An extension is an ordinary function that ends in a call to getCatalogProduct, so it does not depend on those settings. The other option, a third annotated declaration for the same path, could not merge component names at all.

To share the install names, I move the literal into a private constant, INSTALL_COMPONENTS, and use it as the default in getCatalogProductInstall. The value is copied character for character. The data source calls that method with productId, polygon and products only, so it relies on this default and must keep getting the same string. The KDoc sentence saying that the default matches catalogProductInstallComponents stays true for the same reason.

Take productId 7, polygon "p1" and a card list of "CardPrice,CardProductSpec", where CardPrice is just an example name. Today this takes one request with components "CardPrice,CardProductSpec" and no polygon, and another with polygon "p1" and components "productInstall,CardImportantProperties,CardProductSpec". CardProductSpec is requested twice. With getCatalogProductWithInstall there is one request, with polygon "p1" and components "CardPrice,CardProductSpec,productInstall,CardImportantProperties". The caller's names come first in their own order, followed by the install names that were missing.

The merge splits on commas, trims each name, drops empty ones and removes duplicates. A list written as "CardPrice, CardProductSpec" or ending in a comma therefore still gives a clean result, and an empty string gives just the three install names. Names are compared case-sensitively, because I have no basis for assuming that the server ignores case. This clean-up applies only to the combined request; getCatalogProduct itself still sends components exactly as it receives them.

I am assuming that the server will answer card and install components together. That is probably safe, because the present install default already mixes productInstall with two Card names in one list, but it should be checked once against the real endpoint. Any hand-written fake of ProductInfoService in the tests would need the extra parameter in its override. The data source does not use the combined request yet; switching a screen to it is a separate decision.

Tests should use a mock web server and look at the recorded URLs. getCatalogProduct without a polygon must have no polygon parameter, and with one must carry it. getCatalogProductInstall without components must still send the same three names in the same order. For the combined request, I would pin the overlapping example above, an empty components string, and a list with spaces and a trailing comma, and check that each makes exactly one request.

@@ -2,7 +2,8 @@
  * Declares the product-card, similar-item, version, recommendation and tile-collection endpoints
  * as suspend GET calls, each parsed into a ServerResponse around a model type. Retrofit supplies
  * the implementation through retrofit.create in ProductInfoModule, and leaves any null query
- * argument out of the request URL.
+ * argument out of the request URL. getCatalogProductWithInstall is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on every method of the interface it implements.
  */
 package com.norrilor.catalog.product.datasource.remote
 
@@ -16,17 +17,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Components that describe the installation of a product, in the comma-separated form that the
+ * components query parameter takes.
+ */
+private const val INSTALL_COMPONENTS = "productInstall,CardImportantProperties,CardProductSpec"
+
 internal interface ProductInfoService {
 
     /**
      * components has no default, so callers pass the full comma-separated list, for example one
      * built by getCatalogProductComponents.
+     *
+     * polygon has the same meaning as in getCatalogProductInstall. It comes last so that
+     * positional calls without it keep working.
      */
     @GET("/ajax/react/CatalogProduct")
     suspend fun getCatalogProduct(
         @Query("productId") productId: Int,
         @Query("products") products: String? = null,
         @Query("components") components: String,
+        @Query("polygon") polygon: String? = null,
     ): ServerResponse<ProductInfo>
 
     /**
@@ -38,7 +49,7 @@
         @Query("productId") productId: Int,
         @Query("polygon") polygon: String? = null,
         @Query("products") products: String? = null,
-        @Query("components") components: String = "productInstall,CardImportantProperties,CardProductSpec",
+        @Query("components") components: String = INSTALL_COMPONENTS,
     ): ServerResponse<ProductInfo>
 
     @GET("/ajax/react/SimilarProducts")
@@ -77,3 +88,29 @@
         @Query("productId") productId: Int,
     ): ServerResponse<TileBrandCollections>
 }
+
+/**
+ * Loads the product card together with its install components in a single CatalogProduct request.
+ * components is the comma-separated card list; the install components it lacks are appended.
+ */
+internal suspend fun ProductInfoService.getCatalogProductWithInstall(
+    productId: Int,
+    components: String,
+    polygon: String? = null,
+    products: String? = null,
+): ServerResponse<ProductInfo> = getCatalogProduct(
+    productId = productId,
+    products = products,
+    components = withInstallComponents(components),
+    polygon = polygon,
+)
+
+/**
+ * Keeps the order of the given components and names each component only once.
+ */
+private fun withInstallComponents(components: String): String =
+    (components.split(',') + INSTALL_COMPONENTS.split(','))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
